The application extension tracker only gives a client an application bean when its descriptor's UI type is exactly "desktop", and that value is fixed in the code. A launcher hosting other client kinds, such as a second UI type that also needs its bundle's feature data, cannot get beans for them without changing this class. I want whoever creates the tracker to be able to say which UI types get an application bean. Existing code that creates the tracker with only the registry must behave exactly as it does today, with beans for desktop clients only.

Today `added` walks the configuration elements of each contributed extension, creates a `ClientDescriptor` from the `clientDescriptor` attribute and registers it with `ClientDescriptorRegistry`. It then tests `"desktop".equals(clientDescriptor.getUIType())`. Only when that holds does it read the element's `bundleID` attribute, fill a fresh `ApplicationBean` through `ApplicationRegister.loadFeature` and register the bean under `clientDescriptor.getAppType()`. Every other UI type gets a registered descriptor and nothing more.

The weakness is that the policy "which clients get a bean" is a string literal inside the loop. The descriptor registration is already generic, since any UI type goes into `ClientDescriptorRegistry`, but the bean step is tied to a single value. A product that brings another client kind needing the same feature data has no way in, short of changing the tracker. The tracker is built in the launch bundle's activator and directly in several tests, always as `new ApplicationEPTracker(registry)`. The natural place for the choice is therefore the constructor, where whoever owns the tracker already decides how it is set up.

I add a second constructor that takes the registry and a varargs list of UI type names. The existing one-argument constructor delegates to it with a constant holding `"desktop"`, so that every present caller keeps exactly today's behaviour. Java resolves `new ApplicationEPTracker(registry)` to the fixed-arity constructor before it considers varargs, so those calls do not become ambiguous. The names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array cannot alter which types the tracker honours. Null entries are skipped, and a null array counts as an empty list. An empty set is a valid choice: it means descriptors are registered but no beans are created, which is a reasonable mode for a headless setup.

Ordering matters. The constructor opens the `ExtensionPointTracker` at once, and opening reports extensions that are already present to `added` right away. So the set of UI types must be assigned before `new ExtensionPointTracker(...)` and `tracker.open()` run. Otherwise the first wave of `added` calls would read an unset field. I keep the opening in the constructor as it is now, set the field first, and adjust the existing comment to say that the configured UI types are already in force for those early callbacks.

I could make the set mutable, with an add or remove method, instead of fixing it at construction. But because the tracker opens in its constructor, a type added later would miss every extension already reported. That would look like a bug: whether a client got a bean would depend on timing. Fixing the set at construction keeps the result independent of when extensions show up. I also considered a system property or a new attribute on the extension point, but either would add a setting or schema element that contributed bundles and saved configurations might come to depend on. A constructor argument stays local to the code that owns the tracker.

Inside `added`, the literal check becomes a call to a small private helper, `createsApplicationBean(uiType)`, which asks the set whether it contains the descriptor's UI type. `HashSet.contains(null)` returns false, so a descriptor with no UI type still gets no bean, just as `"desktop".equals(null)` gave false before. Matching stays exact and case-sensitive, as the old `equals` was; "Desktop" does not qualify under either version. The comment above the check now describes the configured UI types instead of naming desktop alone. I also add a public getter that returns the unmodifiable set, so callers and tests can see what the tracker was built with.

As an example, take a descriptor whose `getUIType()` is `"web"`. With `new ApplicationEPTracker(registry)`, the current code registers the descriptor and skips the bean, and the new code does the same, because the set holds only `"desktop"`. With `new ApplicationEPTracker(registry, "desktop", "web")`, the new code registers the descriptor, loads a bean from that element's `bundleID` and registers it under the descriptor's app type. A `"desktop"` descriptor under the default constructor gets its bean as before. Under `new ApplicationEPTracker(registry, "web")` it would get no bean, which is exactly what that caller asked for.

`removed` does not change. It still calls `ApplicationRegister.unregister` with each element's `protocol` attribute for every element, whatever its UI type. Beans created for additional UI types therefore go away through the same path as desktop beans, and nothing new is needed there. `start` and `stop` also stay as they are. `ExtensionPointTracker` is probably tolerant of the second `open` that `start` performs, since the activator already relies on that today.

A test should pin down four things. The one-argument constructor yields a set containing only `"desktop"`. An explicit list is honoured, with nulls dropped and duplicates collapsed. The returned set rejects modification. With a registry that holds a contribution of a non-desktop UI type, a tracker configured for that type should register an application bean under the descriptor's app type, and a default tracker should not. It should also be checked that contributions already present when the tracker is built get the configured treatment, which confirms the field is assigned before the tracker opens.

The change touches the imports, which now need `Collections`, `HashSet` and `Set` from `java.util`, plus a new constant and field, the constructors, the check in `added`, and the new getter and helper. The log handling in `added` stays untouched, as do the per-element error isolation and the extension point identifier.

@@ -19,11 +19,20 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationEPTracker implements ExtensionPointTracker.Listener {
 
   private ExtensionPointTracker tracker;
 
   private static final String EXTENSION_POINT = "com.cyvonia.dna.ui.launch.application";//$NON-NLS-1$
+
+  private static final String DESKTOP_UI_TYPE = "desktop";//$NON-NLS-1$
+
+  /** UI types whose client descriptors also get an application bean registered. */
+  private final Set<String> beanUITypes;
 
   /**
    * 创建一个跟踪扩展点的对象。 此类的扩展点为应用程序
@@ -31,8 +40,29 @@
    * @param registry
    */
   public ApplicationEPTracker(final IExtensionRegistry registry) {
+    this(registry, DESKTOP_UI_TYPE);
+  }
+
+  /**
+   * Creates a tracker for the application extension point that registers an application bean for
+   * every client descriptor whose UI type is one of the given types. Null entries are ignored; an
+   * empty list means descriptors are registered without any application bean.
+   * 
+   * @param registry
+   * @param beanUITypes UI types that receive an application bean
+   */
+  public ApplicationEPTracker(final IExtensionRegistry registry, final String... beanUITypes) {
+    final Set<String> types = new HashSet<String>();
+    if (beanUITypes != null) {
+      for (final String type : beanUITypes) {
+        if (type != null) {
+          types.add(type);
+        }
+      }
+    }
+    this.beanUITypes = Collections.unmodifiableSet(types);
     // The tracker is opened in the constructor, so extensions already present are reported to
-    // added before start is called.
+    // added before start is called; the configured UI types are already in force for them.
     tracker = new ExtensionPointTracker(registry, EXTENSION_POINT, this);
     tracker.open();
   }
@@ -50,9 +80,10 @@
           if (clientDescriptor != null) {
             ClientDescriptorRegistry.register(clientDescriptor);
 
-            // Only descriptors whose UI type is exactly desktop get an application bean, loaded
-            // from the element's bundleID attribute and keyed by the descriptor's app type.
-            if ("desktop".equals(clientDescriptor.getUIType())) { //$NON-NLS-1$
+            // Only descriptors whose UI type exactly matches one of the configured types get an
+            // application bean, loaded from the element's bundleID attribute and keyed by the
+            // descriptor's app type.
+            if (createsApplicationBean(clientDescriptor.getUIType())) {
               final String bundleID = configs[i].getAttribute("bundleID");//$NON-NLS-1$
               final ApplicationBean applicationBean = new ApplicationBean();
               ApplicationRegister.loadFeature(bundleID, applicationBean);
@@ -87,6 +118,19 @@
     }
   }
 
+  /**
+   * Returns the UI types whose client descriptors get an application bean.
+   * 
+   * @return an unmodifiable set of UI types
+   */
+  public Set<String> getBeanUITypes() {
+    return beanUITypes;
+  }
+
+  private boolean createsApplicationBean(final String uiType) {
+    return beanUITypes.contains(uiType);
+  }
+
   public void start() {
     tracker.open();
   }
